On the appearance settings screen, the only sign of which option is active is a check icon drawn at the end of the row. Screen readers cannot see that icon. Someone using TalkBack hears the three labels but has no way to tell which appearance is currently chosen, or whether a tap took effect.

Each visible option row should tell accessibility services that it is a checkable option and whether it is currently checked. That state must always agree with the drawn check mark, whether the mark changed because of a tap or because the stored preference changed.

Today the selected appearance is shown only visually. `updateCheckmarks` hands one freshly created check drawable to the chosen row through `setCheckIcon`, and passes null to the other two rows. `setCheckIcon` puts that drawable in the end slot of the compound drawables. Accessibility services get nothing from this. A node built for these rows is a plain text view with a label, so a screen reader cannot report which of automatic, light or dark is in force. The check mark is the whole meaning of the screen, so this is a real gap for this controller's job and not a general cleanup.

The fix needs a source of truth for "checked". One option is to call `setSelected` in `setCheckIcon`. That has two costs. It can change the look of rows whose backgrounds or text colours react to the selected state. It also makes TalkBack announce "selected" rather than a checked state. A second option is a separate boolean or enum field that records the marked row. That field would sit next to the drawable and could drift away from it.

I prefer to derive the state from what is actually drawn. A row counts as checked exactly when its end compound drawable, index 2 of `getCompoundDrawablesRelative()`, is non-null. That is the slot `setCheckIcon` writes, so the spoken state and the visual state cannot disagree. The relative getter needs the same API level as the relative setter the file already calls, so this adds no new platform requirement.

To expose the state, I give the controller one shared `View.AccessibilityDelegate` field. Its `onInitializeAccessibilityNodeInfo` calls super, marks the node checkable, and sets checked from a small private helper that reads the end drawable. This uses only platform classes: `View` is already imported, and `android.view.accessibility.AccessibilityNodeInfo` is the one new import. The delegate has no state of its own, so the three rows can share a single instance. A custom `TextView` subclass in the layout would be heavier and would mean touching the layout as well.

The delegate is installed in `onAttach`. The automatic row gets it inside the API 29 branch, right where the row is made visible. The light and dark rows get it just before their subscriptions are added, using the same null-check-then-throw pattern as the rest of the file. Setting a delegate again on a later attach is harmless, because it is simply replaced by the same object. The doc comment on `onAttach` currently talks only about subscriptions, so I extend it to mention that the visible rows are reported as checkable.

Here is an example with LIGHT stored. Today, focusing the light row reads only its label, and focusing the dark row reads only its label, so the two sound the same. With the change, `updateCheckmarks(LIGHT)` has left the icon on the light row. Its node then reports checkable and checked. The dark row's end slot is null, so its node reports checkable and not checked. After a tap on dark, `applyAppearance` redraws the marks at once. The next node built for each row reflects the swap without any extra bookkeeping.

Some edge cases. On devices below API 29, the automatic row stays hidden and gets no delegate. If AUTOMATIC is stored there, light and dark both report not checked, which matches the screen, where neither shows a mark. If `VectorDrawableCompat.create` ever returns null, the chosen row shows no icon and is reported unchecked. That is again consistent with what a sighted user sees. The double redraw described on `applyAppearance` changes nothing, because both passes leave an icon in the same row's end slot.

A test should inflate the screen, drive `updateCheckmarks` through the preference stream with each value in turn, and call `createAccessibilityNodeInfo()` on each visible row. It should assert that every row is checkable and that exactly the row carrying the icon is checked. A second case should tap a different row and check that the checked flag moves with the mark.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,19 @@
     public TextView appearanceDark;
 
     /**
+     * Reports each option row to accessibility services as a checkable item whose checked state
+     * is whether the row currently carries the check icon.
+     */
+    private final View.AccessibilityDelegate checkableRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked((TextView) host));
+        }
+    };
+
+    /**
      * Marks are updated at once rather than waiting for the stored value to come back; once the
      * choice is stored, the preference stream emits too and redraws the same marks a second time.
      */
@@ -78,6 +92,14 @@
      */
     private void setCheckIcon(TextView textView, VectorDrawableCompat icon) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * A row counts as checked exactly when setCheckIcon has left an icon in its end slot, so the
+     * reported state always matches the drawn mark.
+     */
+    private boolean isChecked(TextView textView) {
+        return textView.getCompoundDrawablesRelative()[2] != null;
     }
 
     /**
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Adds all click and change subscriptions to the view disposables; the automatic row is wired
-     * up only on the branch that makes it visible.
+     * Adds all click and change subscriptions to the view disposables and reports every visible
+     * row as a checkable option to accessibility services; the automatic row is wired up only on
+     * the branch that makes it visible.
      */
     @Override
     protected void onAttach(View view) {
@@ -220,6 +243,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appearanceAutomatic");
             }
             textView.setVisibility(View.VISIBLE);
+            textView.setAccessibilityDelegate(checkableRowDelegate);
             // Added on its own because this subscription exists only on this branch.
             io.reactivex.disposables.Disposable appearanceAutomaticClick = subscribeAppearanceAutomaticClick();
             Intrinsics.checkExpressionValueIsNotNull(appearanceAutomaticClick, "subscribeAppearanceAutomaticClick()");
@@ -227,6 +251,16 @@
         }
         // The change subscription receives the current stored value first, so the initial check
         // mark is drawn here.
+        TextView textView2 = this.appearanceLight;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appearanceLight");
+        }
+        textView2.setAccessibilityDelegate(checkableRowDelegate);
+        TextView textView3 = this.appearanceDark;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appearanceDark");
+        }
+        textView3.setAccessibilityDelegate(checkableRowDelegate);
         getViewDisposables().addAll(subscribeAppearanceLightClick(), subscribeAppearanceDarkClick(), subscribeAppearanceChanges());
     }
 }
